The "rd_webview_load_finish" metric misstates how pages load. A failed load can report an error and then a success, and every later page-finished event reports again with a duration that goes back to the creation of the web view. Nothing discounts the time that setup is held back before the first resume, and a load that ends before a page type is set is never reported. Each web view should report its opening load once, with the first outcome and the time actually spent loading, even if the page type arrives late. Blank "about:" pages should not count. Metric name and keys stay.

The load metric rests on one field, loadStartTime, which K() sets from System.currentTimeMillis(). After that, the web view client calls reportPageLoadFinish from both onPageFinished and onReceivedError whenever getPageType() is not null. That function subtracts loadStartTime from the current wall clock and sends "rd_webview_load_finish". Nothing remembers whether a report has already gone out, so the metric counts client callbacks rather than loads.

The clearest fault is the failed load. Android web views normally call onReceivedError for a main page that cannot be fetched, and then still call onPageFinished for the same load. With K() at 1000 ms, an error at 1800 ms and the finish at 1900 ms, the present code sends isError "true" with duration 800.0 and then isError "false" with 900.0. Anyone computing a success rate counts one failure and one success for a page that never appeared. With the new code only the first report goes out, isError "true" with 800.0.

The second fault is later navigation. If the user follows a link inside the page five minutes after K(), the next onPageFinished reports a duration of about 300000.0, because loadStartTime still holds the moment the web view was created. That number describes how long the user stayed, not how fast anything loaded. I have no reliable start moment for such a navigation in this client, so I limit the metric to the load that opens the page. The CommonStatistics events in both callbacks remain and still record every finish and error.

The third fault concerns deferred setup. U() returns early while the fragment has not resumed and preloadWebView is false, so a tab can sit unopened for a long time. If K() runs at 1000 ms, U() is turned away at 1200 ms, the first resume comes at 61200 ms and the page finishes at 63000 ms, the present formula gives 62000.0. Sixty seconds of that are waiting, so the useful figure is 2000.0, and that is what the new timer returns.

I considered simply moving the start moment from K() into U(). That would be shorter, but it would also shift the baseline for preloaded pages, where no hold takes place and the existing measurement from K() makes sense. Subtracting only the held time leaves the meaning of those numbers alone. So the timer gets hold() in the early return of U() and release() at the point where setup really begins.

Whether the base class calls K() before U() or from inside super.U() still has to be checked, so I want the timer to be correct either way. If K() runs inside super.U(), the hold has already been released and start() resets the held time to zero, so nothing is subtracted from a period that was never measured. If start() comes while a hold is running, the hold is counted from that moment only, which keeps the result from going negative. A second early return does not restart a running hold, because hold() keeps the first moment.

The fourth fault is the page type. A page that finishes while getPageType() is null is simply lost, and setting the type afterwards has no effect on it. I keep the outcome, with its duration fixed at the moment of the finish, and let setPageType send it. With K() at 1000 ms, a finish at 3500 ms and setPageType("home") at 9000 ms, the present code reports nothing, while the new code reports 2500.0 under "home". If setPageType receives null, the outcome keeps waiting, and a later change of type does not send it twice, because takeOutcome() hands it out only once.

Reporting only the first finish brings a risk of its own. K() may take a web view from the cache, and such a view has probably shown a blank page before; if that page's finish reached this client first, it would use up the only report. Urls that start with "about:" are therefore ignored for the metric. Today they would be reported like any other page, so this is a small deliberate difference.

The once-only rule has to belong to the web view rather than to the fragment. If K() runs again for a recreated view, start() clears the finished flag and any outcome that is still waiting, so the new web view gets its own report. If start() never ran, for instance in a subclass that builds its web view without calling the base K(), finish() does nothing. Today that case would subtract zero and send the whole epoch time as a duration, which is worth nothing to anyone.

I also replace the wall clock with SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which can make a duration negative or hours long. The elapsed clock is monotonic and keeps counting during sleep, so in the ordinary case it yields the same difference as before.

reportPageLoadFinish is public, and SoulTalkTransparentWebFragment extends this class and has its own onPageFinished and onReceivedError overrides, so it may well call this function itself. I therefore keep its name, its parameters and its habit of sending one metric immediately on every call. Only its duration changes, because it now comes from the timer and leaves out held time. The client here goes through a private path, recordLoadOutcome, which applies the once-only rule. Whether the subclass should move to the same rule is a separate question that needs a look at its client.

MainTabsController configures fragments directly on the result of create(), so a page type set there arrives before any load exists. In that case setPageType finds no waiting outcome and does nothing more than store the value, as it does now. The metric name and the keys "duration", "pageType" and "isError" also remain as they are, so whatever reads the metric needs no change of format. Totals will drop, though, because repeated reports disappear, and whoever watches those numbers should expect it.

I could keep this state in a few more fields of the fragment, but the rules about holds, first outcome and late delivery depend on one another, and they would end up spread over K(), U(), the client and setPageType. A small nested class keeps them together. It takes its clock as a function, and I make it internal rather than private so that a plain unit test can drive it with chosen times and without a device.

The tests should pin down the sequences above. An error followed by a finish must yield one outcome with isError true and the error's duration. A hold from 1200 to 61200 must be subtracted, a hold that begins before start() must never produce a negative value, and a second takeOutcome() must return null. A new start() must allow a fresh outcome, and finish() without start() must leave nothing behind. On the fragment side, one check that a late setPageType sends exactly one metric, and one that an "about:blank" finish sends none, would cover the wiring.

@@ -4,7 +4,8 @@
  * back until the first onResume unless the preload preference is 0. Actions sent from page scripts
  * go through handleJsAction, which handles a few actions itself and then passes each one to the
  * plugin manager and, failing that, to the action manager. The web view client logs page-finished
- * and error events, and it also reports load time measured from K() when a page type has been set.
+ * and error events. For the load that opens the page it also reports a single outcome with its load
+ * time, measured from K() without the time that setup is held back, once a page type has been set.
  * create() routes a url, expands it and stores it in the arguments under "url", where
  * sendLoadStatistics reads it.
  */
@@ -61,10 +62,15 @@
 open class SoulTalkHomeWebFragment : BaseCacheHybridFragment(), JsBridge.ActionListener {
 
     /**
-     * Stays null until setPageType is called, and while it is null no load timing is reported.
+     * Stays null until setPageType is called. While it is null the outcome of the opening load is
+     * kept in loadTimer, and it is reported as soon as a page type is set.
      */
     private var pageType: String? = null
-    private var loadStartTime: Long = 0
+
+    /**
+     * Uses the elapsed clock, so a change of the device time cannot distort a duration.
+     */
+    private val loadTimer = PageLoadTimer { SystemClock.elapsedRealtime() }
     private var resumed = false
     /**
      * The default returns false, so "core_exit" and "closePage" are not consumed here and go on to
@@ -88,7 +94,8 @@
      * createTime and registers the analytics interface, but only while an activity is attached.
      */
     override fun K(): CacheHybridWebView {
-        loadStartTime = System.currentTimeMillis()
+        // A new web view gets its own measurement and its own single report.
+        loadTimer.start()
 
         var webView = UiManager.getInstance().getCachedWebView(context);
         if (CustomApplication.isQaBuild()) {
@@ -125,8 +132,11 @@
         }
         // Without preloading, setup waits until onResume has set resumed and called this again.
         if (!resumed && !preloadWebView) {
+            // The wait for the first onResume is not load time.
+            loadTimer.hold()
             return
         }
+        loadTimer.release()
         webViewInitialized = true
         super.U(savedInstanceState)
         Log.w("web", "initWebView")
@@ -236,11 +246,41 @@
         Log.w("home", "$url $url")
     }
 
+    /**
+     * Sends the metric at once, on every call, with the load time measured up to now. The web view
+     * client of this class goes through recordLoadOutcome instead, which reports only once.
+     */
     fun reportPageLoadFinish(pageType: String, isError: Boolean) {
-        // For example, if K() ran at 1000 ms and the page finishes at 3500 ms, the duration is
-        // 2500.0.
+        sendLoadMetric(pageType, isError, loadTimer.elapsed())
+    }
+
+    /**
+     * Notes how the opening load ended and reports it if a page type is known. Calls that follow
+     * the first outcome, such as the page-finished event after an error, have no effect.
+     */
+    private fun recordLoadOutcome(url: String?, isError: Boolean) {
+        // A blank page in a cached web view must not use up the only report.
+        if (url != null && url.startsWith("about:")) {
+            return
+        }
+        loadTimer.finish(isError)
+        reportPendingOutcome()
+    }
+
+    /**
+     * Sends the outcome that is still waiting, if there is one and a page type has been set.
+     */
+    private fun reportPendingOutcome() {
+        val type = getPageType() ?: return
+        val outcome = loadTimer.takeOutcome() ?: return
+        sendLoadMetric(type, outcome.isError, outcome.duration)
+    }
+
+    private fun sendLoadMetric(pageType: String, isError: Boolean, duration: Long) {
+        // For example, if K() ran at 1000 ms and the page finishes at 3500 ms without any hold, the
+        // duration is 2500.0.
         val durationMap = mutableMapOf<String, Double>().apply {
-            put("duration", (System.currentTimeMillis() - loadStartTime).toDouble())
+            put("duration", duration.toDouble())
         }
 
         val customMap = mutableMapOf<String, String>().apply {
@@ -267,11 +307,9 @@
                     "action", "onPageFinished",
                     "url", url
                 )
-                // Load timing is reported only after setPageType has set a page type.
-                getPageType()?.let {
-                    reportPageLoadFinish(it, false)
-                }
-
+                // Counts only if the opening load has no outcome yet, so neither a failed load nor
+                // a later navigation is reported as a success here.
+                recordLoadOutcome(url, false)
             }
 
             override fun onReceivedError(
@@ -286,11 +324,8 @@
                     "url", failingUrl ?: "",
                     "des", description ?: ""
                 )
-                // The error path reports the same metric with isError set to true, again only when
-                // a page type is set.
-                getPageType()?.let {
-                    reportPageLoadFinish(it, true)
-                }
+                // The error path records the same kind of outcome with isError set to true.
+                recordLoadOutcome(failingUrl, true)
             }
         }
     }
@@ -320,8 +355,12 @@
         return pageType
     }
 
+    /**
+     * Also reports the opening load if it ended before a page type was known.
+     */
     fun setPageType(pageType: String?) {
         this.pageType = pageType
+        reportPendingOutcome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,6 +450,79 @@
     }
 
     /**
+     * How a load ended, with its duration in milliseconds fixed at that moment.
+     */
+    internal class LoadOutcome(val isError: Boolean, val duration: Long)
+
+    /**
+     * Times the load that opens the page and keeps its outcome until it can be reported. The first
+     * finish() after start() decides the outcome, and later ones are ignored until start() is
+     * called again for a new web view. The clock returns milliseconds.
+     */
+    internal class PageLoadTimer(private val clock: () -> Long) {
+
+        private var startTime: Long? = null
+        private var holdStart: Long? = null
+        private var heldTime = 0L
+        private var finished = false
+        private var outcome: LoadOutcome? = null
+
+        fun start() {
+            val now = clock()
+            startTime = now
+            // A hold that is already running counts only from here, so that the held time can never
+            // exceed the measured time.
+            if (holdStart != null) {
+                holdStart = now
+            }
+            heldTime = 0L
+            finished = false
+            outcome = null
+        }
+
+        /**
+         * Stops counting until release() is called. A hold that is already running goes on.
+         */
+        fun hold() {
+            if (holdStart == null) {
+                holdStart = clock()
+            }
+        }
+
+        fun release() {
+            holdStart?.let { heldTime += clock() - it }
+            holdStart = null
+        }
+
+        /**
+         * Time since start() without the held time, or 0 when start() has not been called.
+         */
+        fun elapsed(): Long {
+            val start = startTime ?: return 0L
+            val now = clock()
+            val currentHold = holdStart?.let { now - it } ?: 0L
+            return now - start - heldTime - currentHold
+        }
+
+        fun finish(isError: Boolean) {
+            if (startTime == null || finished) {
+                return
+            }
+            finished = true
+            outcome = LoadOutcome(isError, elapsed())
+        }
+
+        /**
+         * Hands out the outcome once, and returns null before the load ends and after that.
+         */
+        fun takeOutcome(): LoadOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
+    }
+
+    /**
      * Returned by H(), it supplies a JsBridge, an l_2 instance and a CustomWebActionHandler,
      * creating a new one on each call.
      */
